Only one test can serve its own notice config, and it does so by hand: it writes a temporary file, starts a second server and reroutes the "system" host, all inline. As a result, nothing checks that the title and text of a served config are what the dialog actually shows. Nothing checks what happens when a config loads fine but has no entry for the requested showTime. The fetch-failure test also never checks that no exposure stat is recorded. I want a simple way for a test to serve a custom config, and cases that cover these gaps.

Most cases in this class read the default config from the server started in setUp. The one test that serves its own config is the test about incomplete entries and cache hits. That test builds its own JSON with a long concatenated literal, writes it to a file from File.createTempFile, starts a second server on TestSupport.PORT + 3 and calls NetManager.putHost so that "system" requests go there. That takes about eight lines of setup, and its comment explains the port choice. A second test that wanted a different config would have to copy all of it, including the clientConfig/notice/data envelope around the entries.

Because of that cost, the class never checks something basic: whether a served config's title and text actually reach the dialog. The first test asserts on "Server notice" and on the maintenance sentence. Those strings come from the default config, so a regression that showed stale or default content whatever the server returned would still pass.

There is a second gap between the two failure paths. withoutNoticeConfig points the host at port 1, so the fetch itself fails. The config test then shows that a fetch can succeed while the afterLogin entry is still dropped: the callback gets null data. No test drives showNotice through that second path, where the fetch succeeds but no usable entry matches. I expect it to behave like the failed fetch: no NoticeDialog, the login step runs once, and holds returns to holdsBefore. That should be pinned separately, because the two paths probably diverge inside NoticeHelper before they meet in the follow-up.

For the helper I split the work into two small private static methods instead of one large one. The first, noticeConfig, takes entries as JSON object texts and wraps them in the envelope. It joins them with String.join(",", entries) and puts the same prefix and suffix as today around them. The second, serveConfig, takes a port offset and a config string. It writes the string to a temp file as UTF-8, starts the server on TestSupport.PORT + offset and reroutes "system" to that port. Keeping the envelope apart from the serving means a test can still serve a config with a different outer shape later, if it needs one.

The offset parameter matters. I do not assume the server started for one test stops before the next test begins. If every test used PORT + 3, a later test could hit a server that is still serving an earlier test's file. So each test gets its own offset. The existing test keeps 3, the new no-match case takes 4, and the served-title case takes 5. I keep the remark about ports in the helper's javadoc, because the per-test comment that carried it goes away.

I also considered turning the served config into a @Before variant or a parameterised runner. Either would change how every other test is set up, and most tests want the default config. A helper that a test calls before showNotice keeps the default path untouched.

Moving the existing test onto the helper must not change what it serves. Today the file holds "{\"clientConfig\": {\"notice\": {\"data\": [" followed by the three entries separated by single commas with no spaces, then "]}}}". Passing the same three entry texts to noticeConfig gives exactly that string, because String.join puts a bare comma between neighbours. PORT + 3 and the "http://127.0.0.1:" prefix also stay as they are. The test's assertions do not move: null for afterLogin, two results at once on the cached beforeLogin call, one item in the array, and "" for the missing title.

The first new case serves a config whose only entry is a complete afterLogin one, titled "Later" with one text item. It then calls showNotice("beforeLogin") and waits for logins to reach 1, the same way the fetch-failure test does. It asserts that the latest dialog is not a NoticeDialog, that stats() holds no "st_notice_beforeLogin_p", and that holds() equals holdsBefore. Choosing a complete entry for the other showTime is deliberate. If the filter wrongly matched any complete entry, the afterLogin notice would show and the test would catch it. An empty data array could not catch that.

The second new case serves a beforeLogin entry titled "Patch notes" with a text item "Version 2 is live." and goes through showAndWait. The collected texts must contain "Patch notes" and the sentence, and must not contain "Server notice". That last check is what proves the default config was not used. NoticeHelper.getTitle("beforeLogin") must return "Patch notes". This is the positive counterpart to the existing check that a missing title reads back as "". The exposure stat must be present. After dismissNotice(true) and idling the main looper, the dialog must be closed and logins must be 1, the same follow-up the configuration-change test expects.

I also tighten withoutNoticeConfig with assertFalse(stats().contains("st_notice_beforeLogin_p")). setUp clears ShadowLog, so any exposure record there would have to come from this test. No dialog appears on that path, so recording an exposure would be wrong. This check only adds to the test and loosens nothing.

Two concrete inputs show the effect. With the no-match config, the first test's showAndWait approach would time out waiting for a NoticeDialog. The new case instead waits on logins == 1 and expects the dialog check to be false. With the "Patch notes" config, the current suite has no test that reads it, so a wrong title would go unnoticed. Under the new case, texts would have to contain "Patch notes", and a dialog that still showed "Server notice" would fail the assertFalse.

Some edge cases are worth noting. TestSupport.resetNotices() in setUp probably clears NoticeHelper's cache, so the served configs should not leak between tests through the cache. Separate ports keep them apart at the server level as well. The temp files remain on disk as they do today. holds() still reads the private field by reflection, so the new cases depend on its name just as the others do.

The class header currently says the tests run against a local config server. I extend it to say that some tests serve their own config from a second server on a per-test port, so the comment stays accurate for the new helper. Nothing outside this class calls into it, and no public name changes.

@@ -2,7 +2,8 @@
  * Robolectric tests drive NoticeCtrl, NoticeHelper and AbstractNotice against a local config
  * server, then check what the user sees and what follows. The checks cover dialog content and
  * layout, StatLogger records, close and back handling, relayout on configuration change, whether
- * the login step runs afterwards, skip counting, config filtering and content building. setUp
+ * the login step runs afterwards, skip counting, config filtering and content building. Tests that
+ * need their own notice config serve it from a second local server on a per-test port. setUp
  * resets shared SDK state and installs a counting login step, so each test reads the follow-up
  * from logins. The private SdkContext field holds is read by reflection, and must return to its
  * setUp value once a notice is dismissed or never shown.
@@ -112,6 +113,27 @@
             keys.add(item.msg.replace("record: ", ""));
         }
         return keys;
+    }
+
+    /**
+     * Wraps notice entries, given as JSON object texts, in the clientConfig envelope the config
+     * server returns; entries are joined with bare commas in the order given.
+     */
+    private static String noticeConfig(String... entries) {
+        return "{\"clientConfig\": {\"notice\": {\"data\": [" + String.join(",", entries)
+                + "]}}}";
+    }
+
+    /**
+     * Writes config to a temporary file and serves it from a second server on PORT + offset, so it
+     * does not clash with the one started in setUp; putHost then routes "system" requests to it.
+     * Each test passes its own offset, since servers are not assumed to stop between tests.
+     */
+    private static void serveConfig(int offset, String config) throws Exception {
+        File file = File.createTempFile("notice", ".json");
+        Files.write(file.toPath(), config.getBytes(StandardCharsets.UTF_8));
+        TestSupport.startConfigServer(TestSupport.PORT + offset, file.getAbsolutePath());
+        NetManager.putHost("system", "http://127.0.0.1:" + (TestSupport.PORT + offset) + "/");
     }
 
     @Test
@@ -260,6 +282,22 @@
         TestSupport.waitFor(() -> logins.get() == 1, 10000);
 
         assertFalse(ShadowDialog.getLatestDialog() instanceof NoticeDialog);
+        assertFalse(stats().contains("st_notice_beforeLogin_p"));
+        assertEquals(holdsBefore, holds());
+    }
+
+    @Test
+    public void configWithoutAnEntryForTheShowTimeActsLikeAFailedFetch() throws Exception {
+        // The only entry is a complete afterLogin one, so loading for beforeLogin finds nothing:
+        // as with a failed fetch, no notice may appear, no exposure is recorded, the login step
+        // still runs and holds return to baseline.
+        serveConfig(4, noticeConfig("{\"showTime\": \"afterLogin\", \"title\": \"Later\","
+                + " \"noticeContent\": [{\"itemType\": \"text\", \"textContent\": \"later\"}]}"));
+        NoticeCtrl.getInstance(activity).showNotice("beforeLogin");
+        TestSupport.waitFor(() -> logins.get() == 1, 10000);
+
+        assertFalse(ShadowDialog.getLatestDialog() instanceof NoticeDialog);
+        assertFalse(stats().contains("st_notice_beforeLogin_p"));
         assertEquals(holdsBefore, holds());
     }
 
@@ -267,16 +305,10 @@
     public void noticeConfigSkipsIncompleteEntriesAndCacheHitsCallBackAtOnce() throws Exception {
         // Three entries: one lacks showTime, an afterLogin one lacks noticeContent, and a
         // beforeLogin one is complete apart from its title; only the last should survive loading.
-        File config = File.createTempFile("notice", ".json");
-        Files.write(config.toPath(), ("{\"clientConfig\": {\"notice\": {\"data\": ["
-                + "{\"title\": \"no showTime\", \"noticeContent\": []},"
-                + "{\"showTime\": \"afterLogin\", \"title\": \"no content\"},"
-                + "{\"showTime\": \"beforeLogin\", \"noticeContent\": [{\"itemType\": \"text\"}]}"
-                + "]}}}").getBytes(StandardCharsets.UTF_8));
-        // A second server on PORT + 3 serves this config so it does not clash with the one started
-        // in setUp; putHost routes "system" requests to it.
-        TestSupport.startConfigServer(TestSupport.PORT + 3, config.getAbsolutePath());
-        NetManager.putHost("system", "http://127.0.0.1:" + (TestSupport.PORT + 3) + "/");
+        serveConfig(3, noticeConfig(
+                "{\"title\": \"no showTime\", \"noticeContent\": []}",
+                "{\"showTime\": \"afterLogin\", \"title\": \"no content\"}",
+                "{\"showTime\": \"beforeLogin\", \"noticeContent\": [{\"itemType\": \"text\"}]}"));
         final List<Object> results = new ArrayList<Object>();
 
         NoticeHelper.loadNoticeConfig("afterLogin", (code, data) -> results.add(data));
@@ -313,6 +345,28 @@
         assertNull(notice.genNoticeContent(new JSONArray(), activity, null));
     }
 
+    @Test
+    public void servedTitleAndTextReachTheDialog() throws Exception {
+        // A served beforeLogin entry replaces the default notice: its title and text item must be
+        // what the dialog shows, and getTitle must read the same title back.
+        serveConfig(5, noticeConfig("{\"showTime\": \"beforeLogin\", \"title\": \"Patch notes\","
+                + " \"noticeContent\": [{\"itemType\": \"text\","
+                + " \"textContent\": \"Version 2 is live.\"}]}"));
+        NoticeDialog dialog = showAndWait("beforeLogin");
+
+        List<String> texts = TestSupport.texts(content(dialog));
+        assertTrue(texts.contains("Patch notes"));
+        assertTrue(texts.toString().contains("Version 2 is live."));
+        assertFalse(texts.contains("Server notice"));
+        assertEquals("Patch notes", NoticeHelper.getTitle("beforeLogin"));
+        assertTrue(stats().contains("st_notice_beforeLogin_p"));
+
+        NoticeCtrl.dismissNotice(true);
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, logins.get());
+    }
+
     private static int holds() throws Exception {
         // getDeclaredField throws NoSuchFieldException if holds is renamed, which fails every test
         // at setUp.
